The conversation message send fixture has keys for an attempt count, a send count and the details of the last send, and it can clear them. But it gives no way to fill or look at them, so there is never anything to inspect. Debug code should be able to note each send attempt with its message, reply and parse error details, and get the stored records back in a form that can be displayed. An attempt with a parse error counts as an attempt but not as a send, and details from an earlier attempt must not linger. Existing calls, including the disabled fixture result, behave as they do today.

The object has a complete vocabulary for send records: KEY_SEND_COUNT, KEY_ATTEMPT_COUNT and a run of last-send keys ending in KEY_LAST_PARSE_ERROR. The only thing it does with them is remove them in clearSendRecords. The header comment speaks of recorded counts, yet nothing in the object records anything. The key constants are private, so a caller cannot sensibly fill the gap without copying the key strings. DebugActivity clears the records, resets the fixture and asks for the disabled result, and for the records that means clearing something this object never fills. The missing half belongs here, next to the names it needs.

I want two operations: recordSendAttempt, which stores one attempt, and readSendRecords, which hands the stored values back. Recording without reading would leave the values as unreachable as they are now, and reading alone would have nothing to return. Both use the same private preferences file that clearSendRecords already empties, under the same keys, so clearing keeps its meaning and no new storage name appears.

The two counts need a rule, because the keys only make sense if they can differ. The presence of a parse error key suggests it: every call is an attempt, and it is also a send only when there is no parse error. I write both counts every time, so after a single failed attempt the send count is an explicit 0 and not an absent value. The caller decides whether something failed to parse; this object only stores the text it is given.

The last-send fields must describe one attempt, not a blend of several. If I wrote only the supplied fields, a plain message following a reply would still carry the reply target of the message before it. So all nine fields are written on every call. SharedPreferences treats putString with null as a removal, which means an omitted argument clears its key without any branching. The parameters are nullable and default to null because a failed parse may well have no session or message id to offer. Nine strings in a row are easy to mix up, so callers should pass them by name.

Take an empty file and an attempt with session id s1, message id m1 and content hi. Today there is no call that stores it, so the records stay empty whatever the caller does. With the new function, reading gives attempt_count 1, last_content hi, last_msg_id m1, last_session_id s1 and send_count 1. A second attempt carrying only the parse error text bad json then gives attempt_count 2, last_parse_error bad json and send_count 1, and the session id, message id and content of the first are gone.

For reading I considered a typed result with one property per key. That would repeat the whole field list again for a caller that most likely just wants to show the values on a debug screen. A sorted map from stored key to text is enough for that, and sorting matters because the map from SharedPreferences promises no order. Converting with toString also means reading does not depend on the stored type. The map leaves out the fixture setup keys through a small FIXTURE_KEYS set. The message id sequence is in that set: clearSendRecords does remove it, but it is setup for the fixture and not something an attempt recorded.

Incrementing a count is a read followed by a write, so two sends finishing on different threads could both read 1 and both store 2. I synchronize recordSendAttempt on the object. clearSendRecords needs the same lock, otherwise a clear landing between the read and the commit would be undone by the old count coming back. Reading takes a single copy of all values and each attempt is one commit, so it needs no lock. This protects only one process, which is probably all the debug code uses. Like the existing removals, recording uses commit, so it writes before returning and should stay off hot paths.

One thing remains to be checked: getInt throws ClassCastException if a saved file holds a count of another type. Nothing here writes such a value, but an old test installation might have one; calling clearSendRecords first gets rid of it.

Tests should pin down the two-attempt sequence above, a failed first attempt giving a send count of 0, and a plain message after a reply leaving no reply fields behind. They should also confirm that reading is empty after clearSendRecords, that a stored fixture mode never shows up among the records, and that disabledFixtureResult still fails. The header and the comment above the record keys need to mention the new operations so they stay a true summary.

@@ -3,7 +3,8 @@
  * clears those keys in two groups. resetFixture removes the fixture setup keys (mode, delay,
  * message id sequence), while clearSendRecords removes the recorded counts and last-send fields.
  * Both remove the message id sequence. disabledFixtureResult always returns a failure, so no
- * fixture result is produced here.
+ * fixture result is produced here. recordSendAttempt fills the counts and last-send fields, and
+ * readSendRecords returns them as text for display.
  */
 package com.torlavel.social.debug
 
@@ -19,8 +20,11 @@
     private const val KEY_FIXTURE_MODE = "fixture_mode"
     private const val KEY_FIXTURE_DELAY_MILLIS = "fixture_delay_millis"
     private const val KEY_FIXTURE_MESSAGE_ID_SEQUENCE = "fixture_message_id_sequence"
+    private val FIXTURE_KEYS =
+        setOf(KEY_FIXTURE_MODE, KEY_FIXTURE_DELAY_MILLIS, KEY_FIXTURE_MESSAGE_ID_SEQUENCE)
     /**
-     * Send record keys, removed together by clearSendRecords.
+     * Send record keys, written together by recordSendAttempt and removed together by
+     * clearSendRecords.
      */
     private const val KEY_SEND_COUNT = "send_count"
     private const val KEY_ATTEMPT_COUNT = "attempt_count"
@@ -54,6 +58,10 @@
             .commit()
     }
 
+    /**
+     * Shares its lock with recordSendAttempt, so a cleared count is not written back.
+     */
+    @Synchronized
     fun clearSendRecords(context: Context) {
         context.applicationContext
             .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -72,4 +80,50 @@
             .remove(KEY_LAST_PARSE_ERROR)
             .commit()
     }
+
+    /**
+     * Counts one attempt, and one send unless parseError is given. Every last-send field is
+     * replaced; a null argument removes the value left by an earlier attempt.
+     */
+    @Synchronized
+    fun recordSendAttempt(
+        context: Context,
+        sessionId: String? = null,
+        msgId: String? = null,
+        messageType: String? = null,
+        content: String? = null,
+        replyToTargetEntryType: String? = null,
+        replyToTargetId: String? = null,
+        replyToSubTargetId: String? = null,
+        replyToPreviewText: String? = null,
+        parseError: String? = null
+    ) {
+        val preferences = context.applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val sent = if (parseError == null) 1 else 0
+        preferences.edit()
+            .putInt(KEY_SEND_COUNT, preferences.getInt(KEY_SEND_COUNT, 0) + sent)
+            .putInt(KEY_ATTEMPT_COUNT, preferences.getInt(KEY_ATTEMPT_COUNT, 0) + 1)
+            .putString(KEY_LAST_SESSION_ID, sessionId)
+            .putString(KEY_LAST_MSG_ID, msgId)
+            .putString(KEY_LAST_MESSAGE_TYPE, messageType)
+            .putString(KEY_LAST_CONTENT, content)
+            .putString(KEY_LAST_REPLY_TO_TARGET_ENTRY_TYPE, replyToTargetEntryType)
+            .putString(KEY_LAST_REPLY_TO_TARGET_ID, replyToTargetId)
+            .putString(KEY_LAST_REPLY_TO_SUB_TARGET_ID, replyToSubTargetId)
+            .putString(KEY_LAST_REPLY_TO_PREVIEW_TEXT, replyToPreviewText)
+            .putString(KEY_LAST_PARSE_ERROR, parseError)
+            .commit()
+    }
+
+    /**
+     * Stored send records by key, in key order and without the fixture setup keys.
+     */
+    fun readSendRecords(context: Context): Map<String, String> =
+        context.applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .all
+            .filterKeys { it !in FIXTURE_KEYS }
+            .mapValues { it.value.toString() }
+            .toSortedMap()
 }
